A bubble whose type is outside 1 to 4 is meant to fall back to the small type-1 image, but only the constructor does this. Switching to such a type, or finishing a pop with one, rescales a bitmap that was already recycled. Both paths should use the same fallback.

The constructor's switch has a default branch that decodes bubble_80_1 for any unknown type. Two other switches decode an image by type, and neither has a default. In setType, both bitmap and sourceBitmap are recycled before the switch. If nextType is, say, 5, no case matches, so scaleBitmap receives the recycled sourceBitmap. The comment above that switch describes exactly this behaviour. In update, the popTimer == 1 block likewise recycles sourceBitmap (the broken image at that point) and then switches on type. A bubble built with type 5 is accepted by the constructor, so its pop ends by rescaling a dead bitmap. scaleBitmap probably creates a scaled copy, which throws on a recycled source. Even if it did not throw, the result could not be drawn.

The fix is to give both switches the same default as the constructor: the small type-1 image, whatever the level. I want all three places to agree on a single documented fallback. Rejecting the type, or leaving this.type unchanged in setType, would change what callers see: today this.type still becomes nextType. Falling back to the level-specific type-1 image would contradict the constructor's stated rule. The misleading comment in setType has to be corrected, because after the change no path rescales a recycled source.

Examples: with setType(5, true) on a type-1 bubble, the current code recycles both bitmaps and then scales the recycled source. After the change it decodes bubble_80_1, scales it, and recycles only the fresh source. For a bubble constructed with type 5 and tapped so that popTimer counts down, the current code reaches popTimer 1 and scales the recycled broken image. After the change it restores bubble_80_1 and the climb speed, and the bubble respawns below the screen as usual.

Valid types 1 to 4 take the same branches as before, so nothing changes for them. A test should construct a bubble with type 5, drive a pop through to popTimer 1, and assert that bitmap is usable. It should also call setType with 5 and check the same.

@@ -156,8 +156,8 @@
 		if (nextType != this.type) {
 			bitmap.recycle();
 			sourceBitmap.recycle();
-			// A type outside 1 to 4 keeps the previous sourceBitmap, recycled above, before
-			// rescaling it.
+			// A type outside 1 to 4 falls back to the small type-1 image, as in the constructor,
+			// so the recycled sourceBitmap is never rescaled.
 			switch (nextType) {
 			case 1:
 				if (small) {
@@ -194,6 +194,10 @@
 					sourceBitmap = BitmapFactory
 							.decodeResource(context.getResources(), R.drawable.bubble_60_4, options);
 				}
+				break;
+			default:
+				sourceBitmap = BitmapFactory
+						.decodeResource(context.getResources(), R.drawable.bubble_80_1, options);
 				break;
 			}
 			this.type = nextType;
@@ -290,6 +294,11 @@
 					sourceBitmap = BitmapFactory
 							.decodeResource(context.getResources(), R.drawable.bubble_60_4, options);
 				}
+				break;
+			// Same fallback as the constructor, so the recycled broken image is never rescaled.
+			default:
+				sourceBitmap = BitmapFactory
+						.decodeResource(context.getResources(), R.drawable.bubble_80_1, options);
 				break;
 			}
 			if (small)
